The click listener for element-selection rows is hard to follow. Its single `onClick` switch chooses between opening and toggling by a bare number, so callers construct it with the literals 0 and 1. The opening branch also carries the whole server request that expands an unloaded node, plus a local that is read and never used.

Give the two kinds public names that callers can use, and separate the remote expansion from the click dispatch. Behaviour must not change, including what happens when the request address cannot be built.

Today `onClick` is one switch on `kind`. Case 0 opens the node, and everything else falls into `default`, which toggles the node's checked flag. The values have no names anywhere in the class. A reader has to match the field's Javadoc against the switch to learn that 0 means "open". The adapter builds the listener with the literals 0 and 1, and the 1 only works because it lands in `default`. That is the first awkwardness: the meaning of the kinds lives only in prose.

The second is the size of case 0. It does two jobs. It prepares a nested `SelectElementFragment` hosted by the dialog. Then it either shows the node's loaded children straight away, or it sets the row to loading, builds a `SELECT_LIST_EXPAND` URI from the dashboard and selection context, and hands the request to `ConfigFetchCallback`. The request part is around twenty lines nested inside an if, inside a case block, inside the switch. The dispatch reads worse because of it. The case also reads `SelectElementFragment.DEFAULT_MODE` into `i` and never uses it, and it copies `this.viewHolder` into a local that only the request part needs.

I will add two public static final ints, `KIND_OPEN` = 0 and `KIND_TOGGLE` = 1, and use `KIND_OPEN` as the case label. Both are compile-time constants, so `case KIND_OPEN:` is a legal switch label. The existing `new ItemClickListener(this, treeNodeData, holder, 0)` and `new ItemClickListener(this, treeNodeData, holder, 1)` calls still compile and behave exactly as before. They can switch to the names later if someone wants, but nothing forces it. The `kind` field stays public and final with the same type, so any code reading it keeps working.

I keep `default` as the toggle branch rather than adding an explicit `case KIND_TOGGLE` and leaving unknown kinds with no action. The class comment and the field's Javadoc both promise that any non-zero kind toggles. Narrowing that would change behaviour for a caller passing, say, 2. So `KIND_TOGGLE` is the normal toggle value, but not the only one. A short comment at `default` says that, and both doc comments now refer to the names.

The remote expansion moves into a private method, `requestChildren`, which takes the dialog and the freshly created fragment. It reads the node and the row holder from the listener's own final fields, which hold the same objects the case used to copy into locals. That keeps the call short and lets me drop the `itemViewHolder` local from the case. In the case, the if keeps its exact condition: `getChildren()` is null or has length 0. The body becomes the call followed by `return`, so the show-now path below it is untouched.

Inside the method I keep the order of side effects as it is. Loading is set first, then `SessionManager.getInstance()` is fetched, then the dashboard is read from `selectElementDialog.widgetView.widget.page.pageData.dashboard`. The keys array is filled with `dashboard.name` and then `dashboard.getGuid()`. The values array holds the level as a string, the key and `treeNodeData.getPath()`, in that order. Writing the keys as an array initializer instead of `new String[2]` plus two assignments gives the same two elements in the same positions. The `catch` of `MalformedURLException | URISyntaxException` still switches loading off and returns without sending anything. Because that branch returns, `uri` can be declared without the `= null` and is still definitely assigned at `createRequest`. The `ConfigFetchCallback` constructor gets the same four arguments in the same order.

I considered splitting the two branches into two methods and reducing `onClick` to a plain if. That would reindent the whole toggle branch and the show-now path, which are already short and readable. It would also make the change noisy without separating anything new. The tangled part is the network request, so that is what moves. I also considered giving the fragment mode 0 used in `setup(0, ...)` and in `mode != 0` a name. But that mode belongs to `SelectElementFragment`, not to this listener, and naming it here would be guessing at that class's vocabulary.

Dropping the `int i = SelectElementFragment.DEFAULT_MODE` line removes a read of a static field and nothing else. The adapter already holds a `SelectElementFragment`, so the class is certainly initialised by the time a click arrives, and no side effect is lost. The `selectElementAdapter` local in case 0 existed only to reach `.fragment`. I read `this.holder.fragment` directly instead, and keep the `BaseFragment hostedFragment` local, the cast to `SelectElementDialog` and the `requireNonNull` as they are.

Two examples. With kind 0 and a node whose `getChildren()` returns null, the current code sets loading to true, builds a URI whose keys are the dashboard's name and guid and whose values are the selection level, key and node path, and executes a request with a `ConfigFetchCallback`. The new code reaches `requestChildren` through the same condition and does those same steps in the same order. If `buildUri` throws, loading is set back to false and no request is made in both versions. With kind 1, or kind 2, both versions skip case 0 and run the default branch: the checked flag is inverted, then either `controller.release()` or `onItemClicked` runs depending on the fragment's mode.

A test should pin down the kind values and their routing. `KIND_OPEN` must equal 0 and `KIND_TOGGLE` must equal 1, and a listener built with 2 must still toggle. For the open path, it should check that a node with an empty children array triggers exactly one request, with keys and values in the order above. A node with children should call `setup(0, node, children)` and `showNestedFragment` with the node's unique name and true, then refresh the search view and the selection buttons, without touching the session manager. A failing URI build should leave the row not loading. I also rewrite the comments so that they stay true: the remote-expansion comment in the case now points at the method, and the key/value ordering comment moves with the code it describes.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a row of an element-selection list, with the branch chosen by kind. Kind 0
- * opens the clicked tree node as a nested list inside the same dialog, fetching the node's
- * children from the server first when none are loaded. Any other kind toggles the node's checked
- * state. The adapter, node and row holder passed to the constructor are the only state it uses.
+ * Handles a click on a row of an element-selection list, with the branch chosen by kind.
+ * KIND_OPEN (0) opens the clicked tree node as a nested list inside the same dialog, fetching the
+ * node's children from the server first when none are loaded. Any other kind, normally
+ * KIND_TOGGLE (1), toggles the node's checked state. The adapter, node and row holder passed to
+ * the constructor are the only state it uses.
  */
 package infor;
 
@@ -19,7 +20,17 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * kind picks the branch in onClick: 0 opens the node, and any other value toggles it.
+     * Kind that opens the clicked node as a nested list.
+     */
+    public static final int KIND_OPEN = 0;
+    /**
+     * Kind that toggles the clicked node's checked state.
+     */
+    public static final int KIND_TOGGLE = 1;
+
+    /**
+     * kind picks the branch in onClick: KIND_OPEN opens the node, and any other value, normally
+     * KIND_TOGGLE, toggles it.
      */
     public final int kind;
     public final SelectElementFragment.SelectElementAdapter holder;
@@ -36,40 +47,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                SelectElementFragment.SelectElementAdapter selectElementAdapter = this.holder;
+            case KIND_OPEN: {
                 TreeNodeData treeNodeData = this.item;
-                ItemViewHolder itemViewHolder = this.viewHolder;
-                BaseFragment hostedFragment = selectElementAdapter.fragment;
-                int i = SelectElementFragment.DEFAULT_MODE;
+                BaseFragment hostedFragment = this.holder.fragment;
                 // The adapter's fragment must be hosted by a SelectElementDialog. That dialog's
                 // widget, dashboard and selection context feed the request below.
                 SelectElementDialog selectElementDialog = (SelectElementDialog) hostedFragment.host;
                 Objects.requireNonNull(selectElementDialog);
                 SelectElementFragment selectElementFragment = new SelectElementFragment();
                 selectElementFragment.host = selectElementDialog;
-                // A null or empty children array means the node must be expanded remotely. The row
-                // shows loading, and ConfigFetchCallback receives the new fragment and the row to
-                // finish the job.
+                // A null or empty children array means the node must be expanded remotely first.
+                // requestChildren starts that, and ConfigFetchCallback finishes the job.
                 if (treeNodeData.getChildren() == null || treeNodeData.getChildren().length == 0) {
-                    itemViewHolder.setLoading(true);
-                    SessionManager sessionManager = SessionManager.getInstance();
-                    UrlBuilder.RequestType requestType = UrlBuilder.RequestType.SELECT_LIST_EXPAND;
-                    String[] keys = new String[2];
-                    DashboardInfo dashboard = selectElementDialog.widgetView.widget.page.pageData.dashboard;
-                    keys[0] = dashboard.name;
-                    keys[1] = dashboard.getGuid();
-                    // Keys carry the dashboard name and guid. Values carry the selection level,
-                    // the selection key and the node's path, in that order.
-                    String[] values = {String.valueOf(selectElementDialog.selectionContext.getLevel()), selectElementDialog.selectionContext.getKey(), treeNodeData.getPath()};
-                    URI uri = null;
-                    try {
-                        uri = UrlBuilder.buildUri(requestType, null, false, true, null, keys, values);
-                    } catch (MalformedURLException | URISyntaxException e) {
-                        itemViewHolder.setLoading(false);
-                        return;
-                    }
-                    sessionManager.createRequest(uri, new ConfigFetchCallback(selectElementDialog, treeNodeData, selectElementFragment, itemViewHolder)).execute();
+                    requestChildren(selectElementDialog, selectElementFragment);
                     return;
                 }
                 // Loaded children are shown at once in mode 0 under the node's unique name. The
@@ -81,6 +71,7 @@
                 return;
             }
             default: {
+                // KIND_TOGGLE, and any other kind besides KIND_OPEN, toggles the node.
                 SelectElementFragment.SelectElementAdapter selectElementAdapter = this.holder;
                 TreeNodeData treeNodeData = this.item;
                 RecyclerView.ViewHolder itemHolder = this.viewHolder;
@@ -98,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Fetches the children of this listener's node from the server. The row shows loading while
+     * the request runs, and ConfigFetchCallback receives the new fragment and the row to finish
+     * the job. If the request URI cannot be built, loading is switched off and nothing is sent.
+     */
+    private void requestChildren(SelectElementDialog selectElementDialog, SelectElementFragment selectElementFragment) {
+        TreeNodeData treeNodeData = this.item;
+        ItemViewHolder itemViewHolder = this.viewHolder;
+        itemViewHolder.setLoading(true);
+        SessionManager sessionManager = SessionManager.getInstance();
+        UrlBuilder.RequestType requestType = UrlBuilder.RequestType.SELECT_LIST_EXPAND;
+        DashboardInfo dashboard = selectElementDialog.widgetView.widget.page.pageData.dashboard;
+        // Keys carry the dashboard name and guid. Values carry the selection level, the
+        // selection key and the node's path, in that order.
+        String[] keys = {dashboard.name, dashboard.getGuid()};
+        String[] values = {String.valueOf(selectElementDialog.selectionContext.getLevel()), selectElementDialog.selectionContext.getKey(), treeNodeData.getPath()};
+        URI uri;
+        try {
+            uri = UrlBuilder.buildUri(requestType, null, false, true, null, keys, values);
+        } catch (MalformedURLException | URISyntaxException e) {
+            itemViewHolder.setLoading(false);
+            return;
+        }
+        sessionManager.createRequest(uri, new ConfigFetchCallback(selectElementDialog, treeNodeData, selectElementFragment, itemViewHolder)).execute();
+    }
 }
